When a request fails on its HTTP status, the error only says that it was an HTTP-status failure. Which status it was is lost, so callers cannot tell a 401 from a 404 or a 503. The only way to react differently to client and server failures is to parse the payload or guess. The error should be able to carry the HTTP status it came from, and callers should be able to ask whether it was a particular status, a 4xx or a 5xx. Existing errors and their messages must behave exactly as they do now.

Today the class holds a code from ErrorTypes, a message, an optional payload, an int tag and an optional map of string extras. For HTTP-status failures the code is HTTP_CODE_ERROR and isHttpCodeError() reports exactly that. Nothing more is kept. The constructor comment notes that a null message for HTTP_CODE_ERROR stays null, because the ErrorTypes table has no text for it. So such an error carries neither a status nor a meaningful default message. Callers that want to treat authentication failures, missing resources and server outages differently have nothing to branch on.

The gap matters because the class's stated job is to let callers branch on kinds of failure without comparing constants themselves. The header comment promises that for network, business and HTTP-status failures. For HTTP-status failures the promise stops at one yes-or-no question. ResponseIntercept, for instance, only asks whether an error is not an HTTP-code error before digging into the payload. Nothing lets a caller ask which status it was.

I want the status stored on the error itself as a plain int, with 0 meaning no status was recorded. I expose that as a public constant, NO_HTTP_STATUS, so callers compare against a name rather than a bare zero. The field starts at that value, so every error built through the three existing constructors keeps reporting no status. ErrorFactory's PARSE_FAILED, NETWORK_ERROR and SERVER_ERROR errors come out exactly as before.

I considered a fourth constructor taking an extra int. With the overloads Error(int, String) and Error(int, String, Object) already in place, another int-heavy signature is easy to misread: it is not obvious which int is the ErrorTypes code and which is the status. A static factory, ofHttpStatus(status, message, data), fixes the code to HTTP_CODE_ERROR and makes the intent explicit at the call site. It goes through the existing three-argument constructor, so the message fallback stays identical: a null message still becomes whatever ErrorTypes.getMsg returns for HTTP_CODE_ERROR.

ResponseHandler already decorates errors after construction with setTag and setExtras. So I also add a setHttpStatus alongside getHttpStatus, following that same pattern. Code that builds the error elsewhere and learns the status later can attach it the way tag and extras are attached today. hasHttpStatus() answers whether anything other than NO_HTTP_STATUS was recorded. It does not look at the code, so it reflects only the stored value.

The classifiers are the actual point of the feature. isHttpStatus(status) is true only when the error is an HTTP-code error and the stored status equals the argument. isClientHttpError() covers 400 through 499 and isServerHttpError() covers 500 through 599, both also requiring isHttpCodeError(). I tie them to the code on purpose. setCode is public, so an error could have its code changed away from HTTP_CODE_ERROR while a status lingers. In that case it should stop classifying as an HTTP failure, which keeps these answers consistent with isHttpCodeError(). An error with no status recorded fails every range check, since 0 lies below 400.

One naming trap needs a comment. isNetworkError() counts ErrorTypes.SERVER_ERROR as a network failure, because the factory uses it for socket and other I/O exceptions. A reader could easily assume isServerHttpError() overlaps with that. It does not: an HTTP 5xx is a response that arrived, carried as HTTP_CODE_ERROR, and isNetworkError() stays false for it. I extend the javadoc on isNetworkError to say so, and I update the header comment so its list of what the object holds includes the optional HTTP status.

As an example, take a 404 response. Today the best a caller can build is new Error(ErrorTypes.HTTP_CODE_ERROR). isHttpCodeError() is true, isNetworkError() is false, and there is no way to learn that it was a 404. With the new lines, Error.ofHttpStatus(404, null, null) gives code HTTP_CODE_ERROR and the same fallback message as before. getHttpStatus() returns 404, isHttpStatus(404) and isClientHttpError() are true, and isServerHttpError() and isNetworkError() are false.

A second example is the socket failure path. new Error(ErrorTypes.SERVER_ERROR) gives isNetworkError() true both now and afterwards. getHttpStatus() returns 0, hasHttpStatus() is false, and isServerHttpError() is false, because the code is not HTTP_CODE_ERROR and no status was set. So the old classification is untouched and the two meanings of "server" stay apart.

A few edges remain. UICallback rebuilds a business error with new Error(mError.getCode(), "", null). A copy made that way does not carry a status. That is fine for business errors, which probably never have one, but anyone copying an HTTP error the same way has to call setHttpStatus or use the factory. Negative or out-of-range statuses are stored as given. hasHttpStatus() reports true for them while both range classifiers report false, which seems the honest answer. BusinessError extends this class and inherits the new field at its default, so its behaviour does not move.

A test should pin down several things. The three existing constructors leave getHttpStatus() at NO_HTTP_STATUS and hasHttpStatus() false. ofHttpStatus sets HTTP_CODE_ERROR and keeps the null-message fallback. The boundaries 399, 400, 499, 500, 599 and 600 classify correctly. Changing the code with setCode after a status is set turns all three status classifiers false while getHttpStatus() still returns the stored value. Finally, isNetworkError() stays false for a 503 built through the factory.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a failed request: an ErrorTypes code, a user-facing message, an optional
- * payload, an int tag and optional string extras. The classifier methods group codes, so callers
- * can branch on network, business or HTTP-status failures without comparing constants themselves.
+ * payload, an int tag, an optional HTTP status and optional string extras. The classifier methods
+ * group codes, so callers can branch on network, business or HTTP-status failures without comparing
+ * constants themselves.
  */
 package com.lib.net.error;
 
@@ -12,10 +13,20 @@
  */
 public class Error {
 
+    /**
+     * Value of {@link #getHttpStatus()} when no HTTP status was recorded.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     private int code;
     private String message;
     private Object data;
     private int tag;
+    /**
+     * HTTP status of the response behind an {@link ErrorTypes#HTTP_CODE_ERROR}, or
+     * {@link #NO_HTTP_STATUS} when none was recorded.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
     private Map<String, String> mExtras;
 
     /**
@@ -35,6 +46,16 @@
         // codes not listed there, such as HTTP_CODE_ERROR.
         this.message = (message == null) ? ErrorTypes.getMsg(code) : message;
         this.data = data;
+    }
+
+    /**
+     * Creates an {@link ErrorTypes#HTTP_CODE_ERROR} that remembers the HTTP status it came from.
+     * A null message falls back exactly as in the constructors.
+     */
+    public static Error ofHttpStatus(int httpStatus, String message, Object data) {
+        Error error = new Error(ErrorTypes.HTTP_CODE_ERROR, message, data);
+        error.httpStatus = httpStatus;
+        return error;
     }
 
     public int getCode() {
@@ -61,12 +82,34 @@
         return this.code == code;
     }
 
+    /**
+     * Whether this is an HTTP-status failure carrying exactly {@code status}.
+     */
+    public boolean isHttpStatus(final int status) {
+        return isHttpCodeError() && httpStatus == status;
+    }
+
     public int getTag() {
         return tag;
     }
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Whether an HTTP status was recorded, regardless of the current code.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
     }
 
     public void setExtras(Map<String, String> extras) {
@@ -81,7 +124,8 @@
 
     /**
      * SERVER_ERROR counts as a network failure because ErrorFactory assigns it to socket
-     * exceptions and to any other unmatched I/O exception.
+     * exceptions and to any other unmatched I/O exception. An HTTP 5xx response is not a network
+     * failure: it stays an {@link ErrorTypes#HTTP_CODE_ERROR}, see {@link #isServerHttpError()}.
      */
     public boolean isNetworkError() {
         return code == ErrorTypes.TIME_OUT
@@ -100,4 +144,18 @@
         return code == ErrorTypes.HTTP_CODE_ERROR;
     }
 
+    /**
+     * HTTP-status failure with a 4xx status. False when no status was recorded.
+     */
+    public boolean isClientHttpError() {
+        return isHttpCodeError() && httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * HTTP-status failure with a 5xx status. False when no status was recorded.
+     */
+    public boolean isServerHttpError() {
+        return isHttpCodeError() && httpStatus >= 500 && httpStatus < 600;
+    }
+
 }
